The Robolectric tests for the WeChat pay callback screen leave several paths unchecked. Only one unhandled pay code (-5) is tried, although the file's own summary says any code other than 0, -1 and -2 is ignored. A non-pay answer arriving through onNewIntent is never tried. The failure event is only checked with one fixed error text, so a hard-coded text would pass. The page timer is only checked for a single visit. Please extend the tests to cover these cases without loosening any existing check.

The test class starts WXPayEntryActivity with intents built through the SDK's own sender, MMessageActV2.send. It collects every PayResultMsg that reaches the default EventBus as a "result message" string and checks whether the screen finishes. The header comment states the contract: codes 0, -1 and -2 become results 1, 0 and -1 and close the screen. Other codes and non-pay responses do neither. A final test checks the "page WXPayEntryActivity shown Nms" line logged under the LogUtils tag on pause.

Several parts of that contract are asserted more narrowly than they are stated. The unhandled-code case uses only -5. A handler that compared against -5 alone, or treated -3 and -4 as failures, would still pass. The SDK defines other negative pay codes. A tester or a later refactor could plausibly map those to the failure result, and nothing here would notice. I want -3 and -4 next to -5 in otherAnswersPostNothingAndKeepTheScreen, all asserting the screen stays open and nothing is posted.

The failure path has the same weakness. The pay helper always sets errStr to "签名错误". The comment says the failure event carries "the response's own text", but only that one string is ever checked. An activity that posted a hard-coded "签名错误" for every failure would satisfy payAnswersArePostedAndCloseTheScreen. The fix is to let a test choose the text. I split pay into pay(errCode), which keeps the current default so every existing call reads as before, and pay(errCode, errStr), which builds the PayResp. Each existing call still gets exactly the same response object as today.

With that overload, a new test opens three screens whose responses all carry "余额不足". For code -1 the expected event changes from "0 签名错误" under the current helper to "0 余额不足". For 0 and -2 the expected events stay "1 支付成功" and "-1 支付取消", which also pins that success and cancel ignore errStr. The expected list is in the order the screens are opened: failure first, then success, then cancel. All three must finish.

The onNewIntent path is only tested with a handled answer arriving second. I want the header to say unhandled answers are ignored whether they open the screen or arrive later. That needs a case where a screen opened with -5 receives an auth response and then a -3 pay response through controller.newIntent, stays open, and posts nothing. The same test then delivers code 0 and expects "1 支付成功" and a finishing screen. That shows the earlier ignored intents left nothing behind that blocks a later handled one. Without that last step, a screen that ignores every new intent would pass the first half.

I considered a separate test class or a parameterised runner for the codes. Both are heavier than this file's plain style, where each test opens a few screens in a row. JUnit already gives each test a fresh instance and a fresh posted list, and the After method unregisters, so extra screens opened in one test cannot leak events into another. I keep the helpers private, change no name the tests already use, and add no import. Everything new uses SendAuth.Resp, SystemClock, ShadowLog and List.of, which the file already uses.

The page-time log is the last gap. resumeThenPauseLogsTimeOnPage proves a pause after 1500 simulated milliseconds logs at least 1500. It says nothing about a second visit. The screen can be paused and resumed again, for example when WeChat comes to the front. If the timer were set once and never reset, the second line would report the whole lifetime. The existing test's name and the comment in open, which ties starting the timer to the resume that setup performs, suggest the timer starts in onResume. I still have to check that before trusting the bound I pick.

The new test opens with -5 so the screen stays up. It sleeps 1500, pauses, and checks the first line. It then sleeps 2000 while paused, resumes, sleeps 400 and pauses again. If the timer restarts on resume, the second line shows 400, because the simulated clock only moves when SystemClock.sleep is called. If it counted from creation, the line would show 1500 + 2000 + 400 = 3900. So I assert the second value is at least 400 and below 1500. That bound separates the two behaviours with a wide margin and does not depend on an exact 400.

Reading the log line is now needed three times, so I move it into a private helper, msShown. It takes the last LogUtils entry, asserts it matches "page WXPayEntryActivity shown \d+ms" with the line as message, and returns the digits parsed as a long. That keeps both existing checks of the old test, the format match and the number. The comment about the page name containing no digits moves onto the helper, where it still explains why deleting non-digits is safe. The original test keeps its 1500 lower bound and just calls the helper.

One edge in the two-visit test: msShown always reads the last entry for the tag. So it has to be called right after each pause, before anything else could log under LogUtils. Calling it between the pause and the next sleep does that. The format assertion inside the helper also guards the case where some other LogUtils line landed last, because that line would fail the match instead of feeding a wrong number into the bound.

The header comment has to change with the tests. "A last test checks the page-time log written on pause" stops being true once two tests cover the log. I reword it to say the last tests check the line written on each pause and that every resume starts the timer afresh. I extend the sentence about unhandled answers to say this holds whether they open the screen or reach it through onNewIntent. The comment above otherAnswersPostNothingAndKeepTheScreen now names -3, -4 and -5. The comment that sat on the single-argument pay moves with the default text and still says only the failure event shows it.

Nothing in the existing expectations is loosened. payAnswersArePostedAndCloseTheScreen is untouched and still expects "1 支付成功", "0 签名错误", "-1 支付取消". newIntentIsHandledByTheOpenScreen is untouched. otherAnswers keeps its -5 and auth cases and gains two codes. The pause test keeps both its format and its minimum. These are test-only changes, so no production code or caller is affected. The SDK intent format is built exactly as before, through toBundle and MMessageActV2.send with the same token extra.

@@ -2,8 +2,9 @@
  * Robolectric tests that start WXPayEntryActivity with intents built the way the WeChat SDK
  * delivers responses. They check which PayResultMsg events reach the default EventBus and whether
  * the screen finishes. Pay error codes 0, -1 and -2 become results 1, 0 and -1 and close the
- * screen, while other codes and non-pay responses do neither. A last test checks the page-time log
- * written on pause.
+ * screen, while other codes and non-pay responses do neither, whether they open the screen or reach
+ * it later through onNewIntent. The last tests check the page-time log written on each pause and
+ * that every resume starts the timer afresh.
  */
 package com.draradex.app.wxapi;
 
@@ -89,11 +90,15 @@
     }
 
     private PayResp pay(int errCode) {
+        // All pay responses carry this text by default, but only the failure event shows it.
+        // Success and cancel post fixed texts, as the expected list shows.
+        return pay(errCode, "签名错误");
+    }
+
+    private PayResp pay(int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // All pay responses carry this text, but only the failure event shows it. Success and
-        // cancel post fixed texts, as the expected list shows.
-        resp.errStr = "签名错误";
+        resp.errStr = errStr;
         return resp;
     }
 
@@ -108,9 +113,21 @@
     }
 
     @Test
+    public void failureEventCarriesWhateverTextTheResponseHas() {
+        // Only the failure event copies errStr, so a different text must come through unchanged,
+        // while success and cancel keep their fixed texts whatever the response says.
+        assertTrue(open(pay(-1, "余额不足")).get().isFinishing());
+        assertTrue(open(pay(0, "余额不足")).get().isFinishing());
+        assertTrue(open(pay(-2, "余额不足")).get().isFinishing());
+        assertEquals(List.of("0 余额不足", "1 支付成功", "-1 支付取消"), posted);
+    }
+
+    @Test
     public void otherAnswersPostNothingAndKeepTheScreen() {
-        // Code -5 is not one of the three handled codes, and an auth response is not a pay
-        // response, so neither posts an event nor finishes.
+        // Codes -3, -4 and -5 are not among the three handled codes, and an auth response is not a
+        // pay response, so none of them posts an event or finishes.
+        assertFalse(open(pay(-3)).get().isFinishing());
+        assertFalse(open(pay(-4)).get().isFinishing());
         assertFalse(open(pay(-5)).get().isFinishing());
         assertFalse(open(new SendAuth.Resp()).get().isFinishing());
         assertEquals(List.of(), posted);
@@ -124,6 +141,20 @@
         controller.newIntent(fromWeChat(pay(-2)));
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("-1 支付取消"), posted);
+    }
+
+    @Test
+    public void unhandledNewIntentKeepsTheScreenOpen() {
+        // A later intent that is not a handled pay answer is ignored like a first one would be:
+        // the screen stays open and nothing is posted, until a handled answer arrives.
+        ActivityController<WXPayEntryActivity> controller = open(pay(-5));
+        controller.newIntent(fromWeChat(new SendAuth.Resp()));
+        controller.newIntent(fromWeChat(pay(-3)));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), posted);
+        controller.newIntent(fromWeChat(pay(0)));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("1 支付成功"), posted);
     }
 
     @Test
@@ -133,13 +164,37 @@
         // real time passes.
         SystemClock.sleep(1500);
         controller.pause();
-        // The last entry under the LogUtils tag must be the line written when the activity pauses,
-        // using WXPayEntryActivity as the page name.
+        // The elapsed milliseconds must be at least the 1500 slept.
+        long shown = msShown();
+        assertTrue(String.valueOf(shown), shown >= 1500);
+    }
+
+    @Test
+    public void eachResumeStartsTheTimerAgain() {
+        ActivityController<WXPayEntryActivity> controller = open(pay(-5));
+        SystemClock.sleep(1500);
+        controller.pause();
+        long first = msShown();
+        assertTrue(String.valueOf(first), first >= 1500);
+        // Time spent paused does not count, and the second visit is measured from its own resume,
+        // so its line shows at least the 400 slept but less than the first visit's 1500.
+        SystemClock.sleep(2000);
+        controller.resume();
+        SystemClock.sleep(400);
+        controller.pause();
+        long second = msShown();
+        assertTrue(String.valueOf(second), second >= 400 && second < 1500);
+    }
+
+    /**
+     * Reads the last entry under the LogUtils tag, which must be the line written when the
+     * activity paused, using WXPayEntryActivity as the page name. The page name contains no
+     * digits, so deleting every non-digit leaves just the elapsed milliseconds.
+     */
+    private long msShown() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtils");
         String line = logs.get(logs.size() - 1).msg;
         assertTrue(line, line.matches("page WXPayEntryActivity shown \\d+ms"));
-        // The page name contains no digits, so deleting every non-digit leaves just the elapsed
-        // milliseconds, which must be at least the 1500 slept.
-        assertTrue(line, Long.parseLong(line.replaceAll("\\D", "")) >= 1500);
+        return Long.parseLong(line.replaceAll("\\D", ""));
     }
 }
